The directory constants for maps and collaborations are relative paths, and every caller joins them to a home directory by hand. Plain string joining is only right when the home directory happens to end in a separator; otherwise the last folder name and "DLMs" or "collaborations" run together.

We want one supported way to get the messages, classes and package directories, and the class file, of a map or collaboration under a given home directory, with or without a trailing separator. It should also tell which kind a qualified class name belongs to. Existing constants must keep their values.

The constants describe a directory tree in pieces. There are the top folder names, DLM_HOME_DIRECTORY as "DLMs" and COLLAB_T_HOME_DIRECTORY as "collaborations", then the messages and classes folders below them, then a default class directory that ends in the package prefix. All of these are relative paths, and nothing in the comments says so. What they are relative to is left for each caller to know.

The cause of the trouble is that a relative path in a String invites the plus operator. Since COLLAB_T_CLASS_DIRECTORY starts with the folder name and no separator, home + constant is correct only if home already ends in one. The constant cannot check that, and the result is a perfectly valid path to the wrong place, so nothing fails at the point of the mistake.

This is how the constants are used in the program today. ContentDeployer builds its class directory as m_userHome + CxConstant.DLM_CLASS_DIRECTORY + File.separator + "NativeMaps", while ComponentExporter passes a home and a constant to the File constructor. The first depends on a trailing separator and spells the package prefix again, although DLM_DEFAULT_CLASS_DIRECTORY already holds that path; the second has neither problem.

Take "/opt/ics" as the home on a system whose separator is "/". Joining it with the map classes directory and the prefix gives "/opt/icsDLMs/classes/NativeMaps". With "/opt/ics/" the same expression gives "/opt/ics/DLMs/classes/NativeMaps". With the new code, MAP_LAYOUT.getPackageDirectory returns a File for "/opt/ics/DLMs/classes/NativeMaps" in both cases, because the two-argument File constructor supplies or collapses the separator.

I do not want to solve this by changing the constants. Putting a separator in front of each would mend the plain join, but RequestProcessor uses DEPLOY_WORK_DIRECTORY as it stands for its upload directory, and a leading separator would turn that into an absolute path. Making the constants absolute is no better, because an interface constant is fixed at initialization and has no home to work from.

So the constants stay as the only spelling of the tree, and a nested class, HomeLayout, does the resolving. There are two instances, MAP_LAYOUT and COLLAB_T_LAYOUT, since the two kinds have the same shape and differ only in names. Each is built from the existing constants, so "messages" or "UserCollaborations" is not written down a second time. The constructor is private, which keeps the set at two.

A nested class also suits an interface better than static methods on the interface itself. Static interface methods tie the source to a newer language level, and I do not know which level the build uses. For the same reason I keep to plain classes and avoid enums and generics, which the job does not need anyway.

Initialization order needs care. The directory constants contain File.separator, so they are computed when the interface is initialized, in textual order, and not folded in by the compiler. The two layouts therefore have to come after them. The references are qualified with CxConstant, so a misplaced layout would compile and quietly hold null paths; I say this in the comment. I also create the instances in the interface and not as static fields of HomeLayout with aliases here, because that pairing could hand out a null alias when HomeLayout is the first to be initialized.

An empty home deserves a decision. The File constructor treats an empty parent as the system default directory, so new File("", "DLMs/classes") is "/DLMs/classes" on Unix. Plain joining with an empty string leaves the path relative, which is surely what anyone passing an empty home expects. The resolve method therefore returns the relative path unchanged for a null or empty home, and callers that move over from joining strings see no jump to the root in that case.

I make resolve public and static, because the deployment work directory and the system message file have the same weakness and belong to neither kind of component. ComponentExporter, for instance, appends EXPORT_WORK_DIRECTORY to a buffer. A caller can hand resolve any of the relative constants, and the comments on those two now say that they are relative and how to place them under a home. Their values do not move.

The package prefix also carries the link between a class name and its files, so the layout covers both directions. getClassName joins the prefix and a component name, and getClassFile names the class file in the package directory: for the collaboration "Sync" under "/opt/ics" that is "/opt/ics/collaborations/classes/UserCollaborations/Sync.class". Going the other way, forClassName returns the layout whose package holds a qualified name, or null if neither does.

The membership test must be stricter than a bare startsWith on the prefix. "NativeMapsOld.Order" starts with "NativeMaps" but is in another package, and so is "NativeMaps.sub.Order". I compare the position of the last dot with the length of the prefix, which is 10 for "NativeMaps": the first name has its last dot at 13 and the second at 14, so both are refused, while "NativeMaps.Order" has it at 10 and is accepted. A name that ends at the dot has no component in it and is refused too.

For existing callers the effect should be nil, since every present constant keeps its name, type and value. Some classes implement this interface, among them ControllerEndConfig and ReposResourceClass, and they inherit the new names HomeLayout, MAP_LAYOUT and COLLAB_T_LAYOUT. A clash is unlikely, but it still has to be checked by a full build. Moving callers over to the layouts is follow-up work in their own files; until then their string joins behave as before.

A test should pin that each directory method gives equal File values for a home with and without the trailing separator, and that a null or empty home gives exactly new File of the matching constant. It should check that getPackageDirectory agrees with DLM_DEFAULT_CLASS_DIRECTORY and COLLAB_T_DEFAULT_CLASS_DIRECTORY, so the two can never drift apart. For forClassName it should cover one name of each kind, the two near misses above, a name without any dot, and "NativeMaps." with nothing after it.

@@ -4,6 +4,9 @@
 
 /**
  * This is the interface used for all global constants.
+ * <p>
+ * The directory constants are relative paths. Use HomeLayout to place them under a home directory; joining the strings
+ * by hand is only right when the home directory ends in a separator.
  * 
  **/
 
@@ -45,11 +48,11 @@
   public final static String MAP_PACKAGE_PREFIX = "NativeMaps";
   /**
    * The package prefixes double as the final directory names in the default class directories
-   * below.
+   * below, and as the package part of the class names that HomeLayout builds and recognizes.
    */
   public final static String COLLAB_T_PACKAGE_PREFIX = "UserCollaborations";
 
-  // DLM and collaboration home directory names.
+  // DLM and collaboration home directory names. These and the directories built from them are relative paths.
   public final static String DLM_HOME_DIRECTORY = "DLMs";
   public final static String COLLAB_T_HOME_DIRECTORY = "collaborations";
 
@@ -57,7 +60,8 @@
   public final static String DLM_CLASS_DIRECTORY = CxConstant.DLM_HOME_DIRECTORY + File.separator + "classes";
   /**
    * The default class directories nest the package prefix under the classes directory, for example
-   * "DLMs/classes/NativeMaps" on a system whose separator is "/".
+   * "DLMs/classes/NativeMaps" on a system whose separator is "/". HomeLayout.getPackageDirectory
+   * gives the same directories under a home directory.
    */
   public final static String DLM_DEFAULT_CLASS_DIRECTORY = CxConstant.DLM_CLASS_DIRECTORY + File.separator
       + CxConstant.MAP_PACKAGE_PREFIX;
@@ -65,6 +69,17 @@
   public final static String COLLAB_T_CLASS_DIRECTORY = CxConstant.COLLAB_T_HOME_DIRECTORY + File.separator + "classes";
   public final static String COLLAB_T_DEFAULT_CLASS_DIRECTORY = CxConstant.COLLAB_T_CLASS_DIRECTORY + File.separator
       + CxConstant.COLLAB_T_PACKAGE_PREFIX;
+
+  /**
+   * The layouts of user-implemented maps and collaborations. They copy the directory constants
+   * above when this interface is initialized, so they have to stay below them.
+   */
+  public final static HomeLayout MAP_LAYOUT = new HomeLayout(CxConstant.DLM_MSGS_DIRECTORY,
+      CxConstant.DLM_CLASS_DIRECTORY, CxConstant.DLM_DEFAULT_CLASS_DIRECTORY, CxConstant.MAP_PACKAGE_PREFIX);
+  public final static HomeLayout COLLAB_T_LAYOUT = new HomeLayout(CxConstant.COLLAB_T_MSGS_DIRECTORY,
+      CxConstant.COLLAB_T_CLASS_DIRECTORY, CxConstant.COLLAB_T_DEFAULT_CLASS_DIRECTORY,
+      CxConstant.COLLAB_T_PACKAGE_PREFIX);
+
   // Generic map message files, not placed underneath the DLM package directories.
   public final static String GENERIC_USER_MAPMESSAGE_FILE = "UserMapMessages.txt";
   /**
@@ -72,13 +87,14 @@
    */
   public final static String GENERIC_CW_MAPMESSAGE_FILE = "CwMapMessages.txt";
 
-  // Deployment work directory.
+  // Deployment work directory, a relative path. HomeLayout.resolve places it under a home directory.
   public final static String DEPLOY_WORK_DIRECTORY = "repository" + File.separator + "system";
 
   // Export work directory, the same as the deployment work directory.
   public final static String EXPORT_WORK_DIRECTORY = CxConstant.DEPLOY_WORK_DIRECTORY;
 
-  // A generic message resource bundle for system messages.
+  // A generic message resource bundle for system messages. This too is a relative path that
+  // HomeLayout.resolve can place under a home directory.
   public final static String GENERIC_CW_MESSAGE_FILE = "messages" + File.separator + "InterchangeSystem.txt";
 
   // True/False Strings used widely.
@@ -206,4 +222,109 @@
   // //////////////////////////////////////////////////
   public static final String SERIALIZATION_VERSION = "4.2.0.0";
 
+  /**
+   * Places the directories of one kind of user-implemented component under a home directory. MAP_LAYOUT and
+   * COLLAB_T_LAYOUT are the only instances.
+   * <p>
+   * A home directory may be given with or without a trailing separator. A null or empty home directory leaves the
+   * paths relative, as the constants themselves are.
+   */
+  public static final class HomeLayout
+  {
+
+    private final String messagesDirectory;
+    private final String classesDirectory;
+    private final String packageDirectory;
+    private final String packagePrefix;
+
+    private HomeLayout(String messagesDirectory, String classesDirectory, String packageDirectory,
+        String packagePrefix)
+    {
+      this.messagesDirectory = messagesDirectory;
+      this.classesDirectory = classesDirectory;
+      this.packageDirectory = packageDirectory;
+      this.packagePrefix = packagePrefix;
+    }
+
+    /**
+     * Places any of the relative path constants under a home directory.
+     */
+    public static File resolve(String homeDirectory, String relativePath)
+    {
+      // File would take an empty parent as the root directory, not as the working directory.
+      if (homeDirectory == null || homeDirectory.length() == 0)
+      {
+        return new File(relativePath);
+      }
+      return new File(homeDirectory, relativePath);
+    }
+
+    /**
+     * Finds the layout whose package holds the given fully qualified class name.
+     * 
+     * @return the layout, or null if the class is neither a map nor a collaboration
+     */
+    public static HomeLayout forClassName(String qualifiedName)
+    {
+      if (CxConstant.MAP_LAYOUT.contains(qualifiedName))
+      {
+        return CxConstant.MAP_LAYOUT;
+      }
+      if (CxConstant.COLLAB_T_LAYOUT.contains(qualifiedName))
+      {
+        return CxConstant.COLLAB_T_LAYOUT;
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether a fully qualified class name lies directly in the package of this layout. Classes in packages
+     * below it, or in packages that merely start with the same letters, do not.
+     */
+    public boolean contains(String qualifiedName)
+    {
+      int lastDot = qualifiedName.lastIndexOf('.');
+      return lastDot == packagePrefix.length() && lastDot < qualifiedName.length() - 1
+          && qualifiedName.startsWith(packagePrefix);
+    }
+
+    public File getMessagesDirectory(String homeDirectory)
+    {
+      return resolve(homeDirectory, messagesDirectory);
+    }
+
+    /**
+     * The directory that holds the package directory, as needed on a class path.
+     */
+    public File getClassesDirectory(String homeDirectory)
+    {
+      return resolve(homeDirectory, classesDirectory);
+    }
+
+    /**
+     * The directory that holds the class files themselves.
+     */
+    public File getPackageDirectory(String homeDirectory)
+    {
+      return resolve(homeDirectory, packageDirectory);
+    }
+
+    /**
+     * The fully qualified class name of a component, given its name without a package.
+     */
+    public String getClassName(String componentName)
+    {
+      return packagePrefix + "." + componentName;
+    }
+
+    /**
+     * The class file of a component, given its name without a package.
+     */
+    public File getClassFile(String homeDirectory, String componentName)
+    {
+      return new File(getPackageDirectory(homeDirectory), componentName + ".class");
+    }
+
+  }
+
 }
